The structured storage wrappers expose only calls whose result comes back through an out pointer. Several ole32 storage calls answer a yes/no question through the success code itself. StgIsStorageILockBytes tells whether a byte array holds a compound file, and GetConvertStg reports a storage's convert bit. Their companion SetConvertStg is also missing. Because the shared call path throws the result code away after checking it, S_OK and S_FALSE look the same, so these calls cannot be wrapped today. Callers that load storage from memory should be able to test the bytes before opening them, and to read and set the convert bit.

Every wrapper in this class goes through the private `call` helper. It makes a fresh `HResult`, invokes the named ole32 function with it, hands it to `ComException.checkResult` and returns nothing. For the four functions wrapped so far that is enough, because each returns its real answer through a `Pointer.OutOnly` argument and the HRESULT only says whether the call worked. The helper therefore drops the one piece of information that a second family of storage functions uses as its answer.

That family includes StgIsStorageILockBytes, which returns S_OK when the byte array starts with a compound file signature and S_FALSE when it does not. It also includes GetConvertStg, which returns S_OK when the convert bit of a storage is set and S_FALSE when it is clear. Both S_OK and S_FALSE are success codes, so `checkResult` probably lets both through without throwing. After that the caller cannot tell them apart, because the `HResult` never leaves `call`. Wrapping these functions with the current helper would produce methods that always seem to answer the same thing.

This gap matters for the in-memory storage path. The program builds a byte array over a global block with `createILockBytesOnHGlobal` and then opens it with `stgOpenStorageOnILockBytes` using mode 18. If the block holds bytes that are not a docfile, the only feedback today is a `ComException` from the open call. Testing the bytes first with StgIsStorageILockBytes is the normal way to separate "not a storage" from a real failure, and it should be on offer here. GetConvertStg and its setter SetConvertStg belong with it: they work on an `IStorage` the class already hands out, and the setter takes a plain `Bool`, a type the class already imports.

My first option was a second helper that duplicates `call` and returns the `HResult`. I prefer to have `call` itself return the `HResult` it already builds. The existing wrappers ignore the return value, so they keep their behaviour and their exceptions exactly. On top of that I add a small private `ask` that runs `call` and compares the value with a private `S_OK` constant of 0. The two query wrappers become one line each, and the S_OK-means-yes rule lives in one place instead of being repeated with a bare zero. I compare against `S_OK` and not against S_FALSE on purpose. Any other success code, which these functions should not return, then reads as "no" rather than as "yes". Failure codes still go through `checkResult` and become a `ComException` as before.

The new public methods are `isStorageILockBytes(ILockBytesImpl)` returning `boolean`, `getConvertStg(IStorage)` returning `boolean`, and `setConvertStg(IStorage, boolean)`. I name them after the ole32 functions the way `stgCreateDocfileOnILockBytes` is, and place the byte array probe next to the other byte array helpers and the convert bit pair at the end. For the `IStorage` argument I use the same `(Parameter)` cast that `stgOpenStorageOnILockBytes` already applies to `priority`, since the interface type probably is not statically a `Parameter`. Unlike `priority`, the storage is required, so no `PTR_NULL` substitute makes sense. A null storage is left to fail in the native layer, as a null byte array does in the existing wrappers.

The class comment currently calls these just "the structured storage functions". I extend it to say that some of them answer through the success code and come back as `boolean`, so a reader knows why these methods return a flag instead of an interface or a block.

Here is one example. Take a byte array on which `stgCreateDocfileOnILockBytes` has just built a storage. StgIsStorageILockBytes returns S_OK, `call` returns an `HResult` whose value is 0, `ask` compares it with `S_OK` and `isStorageILockBytes` gives `true`. Now take a byte array over a block filled with unrelated data. The function returns S_FALSE, the value is 1, and the method gives `false` without throwing. Today neither call can be made through this class, and a direct attempt through `call` would finish silently the same way in both cases. For the convert bit, `setConvertStg(storage, true)` followed by `getConvertStg(storage)` should give `true`, and after `setConvertStg(storage, false)` it should give `false`.

Nothing else in the class needs to change. `createILockBytesOnHGlobal`, `getGlobalFromILockBytes` and the two docfile functions build the same argument arrays and return the same objects. Their callers, which create and open storage in an OLE container helper and in the OLE wrapper test, compile and behave as now. The change to `call`'s signature is private, so nothing outside sees it.

A test should create a byte array with `createILockBytesOnHGlobal(new GlobalMemoryBlock(), true)`, build a docfile on it with mode 0x1012 as the existing wrapper test does, and check that `isStorageILockBytes` returns `true`. It should also check `false` for a byte array that holds no storage, and confirm that a round trip through `setConvertStg` and `getConvertStg` reports the bit just written, both set and clear.

@@ -15,15 +15,28 @@
 
 /**
  * The structured storage functions of ole32.
+ * <p>
+ * Some of them answer a question through the success code itself (S_OK for yes, S_FALSE for no);
+ * these are returned as <code>boolean</code>.
  */
 public class StorageFunctions {
+    private static final int S_OK = 0;
+
     private StorageFunctions() {
     }
 
-    private static void call(String name, Parameter[] arguments) throws ComException {
+    private static HResult call(String name, Parameter[] arguments) throws ComException {
         HResult result = new HResult();
         OleFunctions.getInstance().getFunction(name).invoke(result, arguments);
         ComException.checkResult(result);
+        return result;
+    }
+
+    /**
+     * Calls a function that answers through its success code: S_OK for yes, any other success code for no.
+     */
+    private static boolean ask(String name, Parameter[] arguments) throws ComException {
+        return call(name, arguments).getValue() == S_OK;
     }
 
     /**
@@ -50,6 +63,15 @@
     }
 
     /**
+     * Tells whether a byte array holds a storage.
+     *
+     * @return <code>true</code> if the bytes begin with a storage signature, <code>false</code> if they do not
+     */
+    public static boolean isStorageILockBytes(ILockBytesImpl lockBytes) throws ComException {
+        return ask("StgIsStorageILockBytes", new Parameter[]{lockBytes});
+    }
+
+    /**
      * Makes a new storage on a byte array.
      */
     public static IStorage stgCreateDocfileOnILockBytes(ILockBytesImpl lockBytes, StgMode mode, Int32 reserved)
@@ -73,4 +95,19 @@
                 exclude != null ? exclude : IUnknownImpl.PTR_NULL, reserved, new Pointer.OutOnly(result)});
         return result;
     }
+
+    /**
+     * @return the convert bit of a storage: <code>true</code> if it is set, <code>false</code> if it is clear
+     */
+    public static boolean getConvertStg(IStorage storage) throws ComException {
+        return ask("GetConvertStg", new Parameter[]{(Parameter) storage});
+    }
+
+    /**
+     * Sets or clears the convert bit of a storage, which asks for the object to be converted to a new class
+     * when it is next loaded.
+     */
+    public static void setConvertStg(IStorage storage, boolean convert) throws ComException {
+        call("SetConvertStg", new Parameter[]{(Parameter) storage, new Bool(convert)});
+    }
 }
